The support chat input bar does not follow the session configuration. Balance is offered in every conversation that is not finished, even when the configuration turns it off, and both balance and request stay on offer after a conversation has finished if they are enabled.

Balance and request should each appear only when the session configuration enables them and the conversation is not finished. A finished conversation should still get its input bar, just without these two options. Users should not be shown actions that are switched off or that belong to a closed conversation.

The trouble sits in updateInput. It builds a ChatBarState.Builder from the chat bar data and then decides on two options. Balance is added when supportChatConfig.balanceEnabled is true or when the state is not SupportChatConversationState.Finished. Request is added when supportChatConfig2.requestEnabled is true, and the state plays no part. So two options of the same bar follow two different rules, and neither rule is the one I would expect from the names of the flags.

The or in the balance condition is the worse half. For any conversation that is still going, the second operand is true on its own, so the flag has no influence at all. The flag only matters once the conversation is finished, which is exactly when offering a balance makes least sense. Whoever sets balanceEnabled to false sees the option anyway for the whole life of the conversation. The request half respects its flag but keeps the option after the conversation is over.

Two inputs make this concrete. With balanceEnabled false, requestEnabled false and a state other than Finished, the present condition evaluates to false or true, withBalance is called, and the bar shows a balance option nobody enabled. Under the new rule neither option passes its flag and the builder receives nothing extra. With both flags true and a Finished state, the present code calls withBalance and withRequest. The new code calls neither, because the state rules out every option before any flag is read.

The smallest repair would be to turn the or into an and, and to add the same state check to the request condition. That gives the right answers, but it writes the state rule twice, and this method already shows how two neighbouring conditions drift apart. I prefer to separate the two questions. Whether an option is switched on is specific to that option; whether the conversation can still take options is common to all of them and should be answered once.

So I describe the options as a small private enum, SupportInputOption, with BALANCE and REQUEST. Each constant knows which flag of SupportChatSessionConfig enables it and which builder call adds it. A private method, getAvailableInputOptions, takes the configuration and the state, returns an empty set for Finished, and otherwise collects the options whose flag is on. updateInput then only loops over the result. A third option would have to supply both its flag and its builder call to compile, and it would inherit the state rule without anyone having to remember it. The enum is longer than two if statements, but I think that is a fair price here.

Order deserves a thought, since the builder may be sensitive to it. Today withBalance is called before withRequest. An EnumSet iterates in declaration order, so declaring BALANCE first keeps that sequence when both options are present. A plain HashSet would not promise this, which is why I take EnumSet, at the cost of one import. The signature of updateInput stays as it is, so callers need no adjustment, and the enum and the helper stay private because nothing outside needs them.

The finished case must not lose the bar itself. The builder is still created from chatBarData, and build still runs whatever the set contains, so an empty set simply means a bar without the two extras. Since a new builder is made on each call, a model that is updated first with an open state and later with Finished gets a fresh ChatBarState without the options, and nothing has to be withdrawn from the earlier one. The reverse transition works the same way, should a conversation become active again.

There is a visible change in behaviour that has to be accepted knowingly. Any environment that leaves balanceEnabled false while relying on the option appearing in open conversations will lose it, and has to set the flag. Whether some configuration is in that position still has to be checked where the session configuration is supplied. I also put a short comment on updateInput that states the rule, because the old conditions left the intention open to guessing.

A test should pin down the combinations of the two flags with an open and a finished state. The cases that matter most are the ones whose result changes: balance disabled in an open conversation yields no balance, and either flag enabled in a finished conversation yields neither option. Both flags enabled in an open conversation should still yield both, which guards against a rule that is too strict. One more case should call updateInput twice on the same model, open and then finished, and check that the second bar is set and carries no options.

@@ -5,6 +5,7 @@
 import com.elrefen.messenger.shareinchat.chatbar.model.ChatBarData;
 import com.elrefen.statistics.analytics.conversations.ConversationsAnalyticsTracker;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -26,6 +27,35 @@
     private final GetSupportChatSessionConfig supportChatSessionConfig;
     private final Lazy supportChatConfig;
 
+    private enum SupportInputOption {
+        BALANCE {
+            @Override
+            boolean isEnabledIn(SupportChatSessionConfig supportChatConfig) {
+                return supportChatConfig.balanceEnabled;
+            }
+
+            @Override
+            void addTo(ChatBarState.Builder chatBarConfigBuilder) {
+                chatBarConfigBuilder.withBalance();
+            }
+        },
+        REQUEST {
+            @Override
+            boolean isEnabledIn(SupportChatSessionConfig supportChatConfig) {
+                return supportChatConfig.requestEnabled;
+            }
+
+            @Override
+            void addTo(ChatBarState.Builder chatBarConfigBuilder) {
+                chatBarConfigBuilder.withRequest();
+            }
+        };
+
+        abstract boolean isEnabledIn(SupportChatSessionConfig supportChatConfig);
+
+        abstract void addTo(ChatBarState.Builder chatBarConfigBuilder);
+    }
+
     public SupportConversationPresentationModelFactory(ConversationMenuOptionsFactory menuItemDataFactory, ChatBarDataFactory chatBarDataFactory, GetSupportChatSessionConfig getSupportChatSessionConfig, ConversationBannerProvider actionBarDataFactory, ConversationViewFactory conversationEventsFactory, ConversationHeaderProvider emptyCaseDataFactory) {
         Intrinsics.checkParameterIsNotNull(menuItemDataFactory, "menuItemDataFactory");
         Intrinsics.checkParameterIsNotNull(chatBarDataFactory, "chatBarDataFactory");
@@ -46,6 +76,19 @@
         return (SupportChatSessionConfig) this.supportChatConfig.getValue();
     }
 
+    private Set<SupportInputOption> getAvailableInputOptions(SupportChatSessionConfig supportChatConfig, SupportChatConversationState supportConversationState) {
+        Set<SupportInputOption> options = EnumSet.noneOf(SupportInputOption.class);
+        if (supportConversationState instanceof SupportChatConversationState.Finished) {
+            return options;
+        }
+        for (SupportInputOption option : SupportInputOption.values()) {
+            if (option.isEnabledIn(supportChatConfig)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public final ConversationPresentationModel get(ConversationWrapper conversationRepresentation) {
         Intrinsics.checkParameterIsNotNull(conversationRepresentation, "conversationRepresentation");
         ConversationPresentationModel model = new ConversationPresentationModel(conversationRepresentation);
@@ -59,19 +102,18 @@
         return model;
     }
 
+    /**
+     * Sets the input bar of the conversation. Balance and request are offered only when the session
+     * configuration enables them and the conversation is not finished.
+     */
     public final void updateInput(ConversationPresentationModel conversationPresentationModel, SupportChatConversationState supportConversationState) {
         Intrinsics.checkParameterIsNotNull(conversationPresentationModel, "conversationPresentationModel");
         Intrinsics.checkParameterIsNotNull(supportConversationState, "supportConversationState");
         ChatBarData chatBarData = this.chatBarDataFactory.createSupportBarData(conversationPresentationModel.getConversationId(), getSupportChatConfig(), supportConversationState, ConversationsAnalyticsTracker.ConversationType.SUPPORT_CHAT, ConversationsAnalyticsTracker.ConversationTypeValue.APPUSER);
         Intrinsics.checkExpressionValueIsNotNull(chatBarData, "chatBarDataFactory.getCh\u2026peValue.APPUSER\n        )");
         ChatBarState.Builder chatBarConfigBuilder = new ChatBarState.Builder(chatBarData);
-        SupportChatSessionConfig supportChatConfig = getSupportChatConfig();
-        if (supportChatConfig.balanceEnabled || !(supportConversationState instanceof SupportChatConversationState.Finished)) {
-            chatBarConfigBuilder.withBalance();
-        }
-        SupportChatSessionConfig supportChatConfig2 = getSupportChatConfig();
-        if (supportChatConfig2.requestEnabled) {
-            chatBarConfigBuilder.withRequest();
+        for (SupportInputOption option : getAvailableInputOptions(getSupportChatConfig(), supportConversationState)) {
+            option.addTo(chatBarConfigBuilder);
         }
         ChatBarState build = chatBarConfigBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "chatBarConfigBuilder.build()");
